Video entries carry upload state and a local/remote flag only as bare numbers (1 for a device file; 2, 3 and 4 for waiting, uploading and failed). Every view has to repeat these magic values and build the "45%" label itself. The entry should expose these states by name.

The bean stores `uploadStatus`, `uploadProgress` and `isLoacl` as plain ints. Their meaning lives only in the field comments: 3 uploading, 2 waiting, 4 failed, and 1 for a device file. In the program, the thumbnail view tests `getUploadStatus() == 3` and concatenates `getUploadProgress() + "%"`. The list adapter tests `getIsLoacl() == 1`, and the presenter sets `setIsLoacl(1)`. Each of those sites hardcodes the number. A typo such as 4 instead of 3 would compile and quietly show the wrong label.

I want the class that owns these codes to name them. I will add public constants for the waiting, uploading and failed statuses and for the local-file flag. I will also add small query methods, so callers can ask the entry directly. One checks whether it holds a device file. One checks whether it is in a given upload status. One returns the progress label text.

I considered boolean methods named `isUploading` or `isLocalFile`. Bean-style JSON libraries treat `is`/`get` methods as properties. If this bean is ever serialised, those names would add new keys. So I am avoiding that prefix and using `hasLocalFile`, `hasUploadStatus(int)` and `progressText()`.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the stored numbers stay the same. That matters because other code and server data may depend on them. Existing call sites keep working. Moving them onto the new names can happen separately.

Examples: a bean with `uploadStatus` 3 and `uploadProgress` 45 gives `hasUploadStatus(UPLOAD_UPLOADING)` true and `progressText()` "45%". That matches what the view builds today. The same bean with status 4 gives true only for `UPLOAD_FAILED`. A remote item with `isLoacl` 2 gives `hasLocalFile()` false. A freshly recorded item from the presenter has `isLoacl` 1 and gives true. A test should pin exactly these cases. It should also check that a status of 0, which is what the presenter sets before upload, matches none of the three constants.

@@ -8,6 +8,15 @@
 package com.selleto.module.worksitelistlibrary.mybudget.standDetail.video;
 
 public class VideoBean  {
+    /** uploadStatus value: queued, waiting to upload. */
+    public static final int UPLOAD_WAITING = 2;
+    /** uploadStatus value: upload in progress, uploadProgress is meaningful. */
+    public static final int UPLOAD_UPLOADING = 3;
+    /** uploadStatus value: upload failed. */
+    public static final int UPLOAD_FAILED = 4;
+    /** isLoacl value: video and thumbnail are device files. */
+    public static final int LOCAL_FILE = 1;
+
     public String path;
     public String thumbnailPath;
     private int Id;
@@ -55,6 +64,18 @@
 
     public void setIsLoacl(int isLoacl) {
         this.isLoacl = isLoacl;
+    }
+
+    public boolean hasLocalFile() {
+        return isLoacl == LOCAL_FILE;
+    }
+
+    public boolean hasUploadStatus(int status) {
+        return uploadStatus == status;
+    }
+
+    public String progressText() {
+        return uploadProgress + "%";
     }
 
     public String getPath() {
